The Gfan adapter always divides the charge amount by 10 before handing it to Gfan's pay call. A game whose amounts use a different unit scale cannot use the adapter without pre-scaling every order. Any amount below 10 silently becomes 0 and is still sent to Gfan as a zero-value payment. Games need a way to set how many of their amount units make one Gfan unit, with 10 remaining the default. An amount that converts to less than one unit should be reported as a failed payment instead of being sent to Gfan.

Today `pay` computes `realAmount` as `chargeInfo.getAmount() / 10`. The comment above it points out that the integer division truncates, so 1000 becomes 100 and 105 becomes 10. Then it calls `Gfan.pay` with that value no matter what it turned out to be. The 10 is a literal in the middle of the method, and nothing in the adapter lets a caller change it. The only inputs `pay` reads are the activity and the `SdkChargeInfo`.

That gives two gaps. The first is the fixed scale. The factor between the game's amount and what Gfan expects is a property of how a particular game prices its goods. A game that keeps amounts in a unit where the factor is 100, or 1, has no option but to pre-scale its orders before they reach the adapter. That defeats the point of a shared adapter. The second gap is the zero case. An amount from 0 to 9 divides to 0, and the adapter still opens Gfan's pay screen for a zero-value order. A negative amount passes through the same way. Neither can be a real purchase.

I want a setting on the adapter that holds the ratio, defaulting to 10 so nothing changes for existing games. I also want a check in `pay`: if the converted amount is not at least 1, the adapter reports failure instead of calling Gfan. For the failure I reuse the code the pay listener already uses for every non-success status, -2. That way the game sees one failure code and does not need a new case.

I considered reading the ratio from `SdkInitInfo` in `init`. That would be the natural place for per-game configuration. But I cannot rely on that type carrying such a field, and `init` currently treats any non-null info as success without looking inside it. I also considered adding a parameter to `pay`. That would break the `CommonSdk` contract that other adapters share. A public setter on the adapter, `setAmountRatio`, is the smallest addition that a game can call. It touches no interface and no other adapter, and it needs no new library. I also add a matching getter so the current value can be inspected. The setter rejects zero and negative ratios with an `IllegalArgumentException`. A zero ratio would turn `pay` into a division by zero, and a negative one would make every positive amount convert to a non-positive value. Failing at configuration time is clearer than failing on each payment.

I am deliberately keeping truncation for amounts that are not exact multiples. The existing comment documents that 105 becomes 10, and changing rounding would quietly change what games already charge. I rewrite that comment so it describes division by the configured ratio, with the default ratio as the example. I also extend the class header so it states that pay converts amounts by a configurable ratio and fails early on sub-unit amounts. The header currently describes init, preInit and the hooks but says nothing about pay's conversion.

Here are some worked examples. With an amount of 5 and the current lines, `realAmount` is 0 and `Gfan.pay` is invoked with 0. With the new lines and the default ratio, `realAmount` is still 0. The adapter logs the amount and ratio, calls `callback.onPayResult(-2)` synchronously, and returns without touching Gfan. With an amount of 600, the current lines send 60. The new lines with the default ratio also send 60. After `setAmountRatio(100)` they send 6, and after `setAmountRatio(1)` they send 600.

One edge case is ordering. The early failure goes through the `callback` field, exactly like the listeners, so `pay` still needs `init` to have run first. The class header already states that requirement, so this adds no new precondition. The early report is also synchronous, while a real payment result arrives later through Gfan's listener. Callers that only react to `onPayResult` will not care. I read the field once into a local before dividing and logging, so the log line shows the ratio that was actually used even if the setter is called concurrently.

The test suite probably exercises Gfan through stubs that return a non-success status. Its existing pay calls use an amount of 600 with the default ratio, so they still convert to 60, reach Gfan, and record "pay -2" as before. Nothing in the expected result list shifts. The `userId`, login, exit and preInit paths are untouched.

A test for the feature should pin down several things. An amount below the ratio, for example 5, yields "pay -2" without a call into Gfan. The setter changes the amount that reaches Gfan: 600 at ratio 100 should arrive as 6. A freshly constructed adapter reports 10 from the getter. Calling the setter with 0 or a negative value throws `IllegalArgumentException` and leaves the previous ratio in place.

Nothing outside this adapter needs to change. The ratio lives only in memory on the adapter instance, so no stored format or server contract is affected. The order ids, product name, description fallback and callback info passed to `Gfan.pay` are built exactly as before.

@@ -4,7 +4,9 @@
  * activity and callback and reports success or failure itself, without calling Gfan. It must run
  * before login, pay or exit, because their listeners report through the stored callback. preInit
  * is separate: it starts Gfan's own init and signals its own callback once that completes, while
- * most remaining hooks only record the latest activity.
+ * most remaining hooks only record the latest activity. pay divides the charge amount by a ratio
+ * that defaults to 10 and can be changed with setAmountRatio; an amount that converts to less
+ * than one Gfan unit is reported as a failed payment without calling Gfan.
  */
 package cn.welmefen.common.impl;
 
@@ -47,6 +49,14 @@
    * Set only by init; every Gfan listener below reports through it.
    */
   ServerApi callback;
+  /**
+   * Ratio used when none has been set.
+   */
+  public static final int DEFAULT_AMOUNT_RATIO = 10;
+  /**
+   * How many units of SdkChargeInfo amount make one unit of the amount passed to Gfan.pay.
+   */
+  private int amountRatio = DEFAULT_AMOUNT_RATIO;
 
   @Override
 public void init(Activity activity, SdkInitInfo initInfo, ServerApi callback) {
@@ -103,6 +113,26 @@
     }
   }
 
+  /**
+   * Sets how many units of SdkChargeInfo amount make one unit of the amount passed to Gfan.pay.
+   * Defaults to DEFAULT_AMOUNT_RATIO and takes effect for the next pay call.
+   *
+   * @throws IllegalArgumentException if ratio is not positive; the previous ratio is kept
+   */
+  public void setAmountRatio(int ratio) {
+    if (ratio <= 0) {
+      throw new IllegalArgumentException("amountRatio must be positive: " + ratio);
+    }
+    this.amountRatio = ratio;
+  }
+
+  /**
+   * Returns the ratio pay currently divides charge amounts by.
+   */
+  public int getAmountRatio() {
+    return amountRatio;
+  }
+
 
 
 
@@ -110,8 +140,17 @@
   public void pay(Activity activity, SdkChargeInfo chargeInfo) {
     this.activity = activity;
 
-    // Integer division by 10 truncates: an amount of 1000 becomes 100, and 105 becomes 10.
-    int realAmount = chargeInfo.getAmount() / 10;
+    // Integer division by the amount ratio truncates: with the default ratio of 10, an amount of
+    // 1000 becomes 100, and 105 becomes 10.
+    int ratio = amountRatio;
+    int realAmount = chargeInfo.getAmount() / ratio;
+    // An amount worth less than one Gfan unit would be sent as 0 or less; report it as a failed
+    // payment right away instead of opening Gfan's pay screen.
+    if (realAmount <= 0) {
+      Logger.log("支付金额换算后不足1, amount=" + chargeInfo.getAmount() + " ratio=" + ratio);
+      callback.onPayResult(-2);
+      return;
+    }
 
     String productName = chargeInfo.getProductName();
     String des = chargeInfo.getDes();
